When an advert row carries a deep link and that link is handled, a tap always leaves for the deep-link target, and the reader has no way to open the advert's ordinary web page, even though the advert supplies one. Let a long press on such a row open the web page directly, counted with the same click statistic as any other web visit. Holding the row should then no longer act as a tap. Adverts lacking either a deep link or a web link should gain no long press, including in recycled rows, and ordinary taps must behave exactly as they do now.

The row knows one gesture today. On a tap, if the advert's deeplink is not empty, the link fields are copied into an Advert for AdLauncher, and a true result means the click was handled and the method returns. Everything below that return, which is the web page with its statistic, runs only when there is no deep link or AdLauncher declines it.

So for an advert whose deep link works, linkUrl is effectively unreachable. It is copied into the param for AdLauncher, but the reader has no say in whether it is used as a web page. Someone who wants to look at the offer without being thrown into another app has nothing to press. The data is already on the bean, and the code that opens it already exists a few lines further down; only a way in is missing.

A long press fits this best. It needs no new view in the row layout, no new text to translate and no change to what a tap means. The alternatives are worse: a chooser on every tap puts an extra step in front of everyone, and preferring the web page over the deep link would reverse the order the tap has now. Trying the web page first would also make the deep-link branch pointless.

The web page code sits inside the tap listener, so a second gesture cannot reach it there. I want it in a method of the provider that takes the AdBean, with both listeners calling it. Copying it into the long press instead would leave two places that set the action name, the banner_id of "-1" and the empty from type, and they would drift apart. The intent contents stay exactly as they are, including the new-task flag.

The statistic belongs with the web page. At present the "CK" request with the adId goes out just before the page is started, and only on this path. A long press is also a visit to the advert's page, so it should count in the same way, with the same endpoint, the same two fields and the same null callback. I give the request its own small method so that opening the page reads clearly, and I keep the order: request first, then startNewTask. A deep link that AdLauncher handles still sends nothing from here, because the tap returns before reaching that method.

Which rows get the gesture needs care. Without a deep link, a tap already opens the web page, so a long press would only duplicate it. With a deep link but an empty linkUrl, a long press would open a page with no address and count a click for it. So the gesture exists only when both are present. The tap and the long press have to agree on what having a deep link means, so the emptiness test moves into one small helper that both use; its condition is unchanged.

Recycling is the subtle part. The row view is reused through its tag, so a view that last showed an advert with both links can come back for an advert with only one. If I set the long press only when it applies, the old listener would stay behind and open the previous advert. The gesture is therefore settled on every bind, next to the tap listener, and it is either installed for the current bean or actively removed.

Removing it takes two calls in a fixed order. On Android, setOnLongClickListener turns on the long-clickable flag of a view even when it is handed null, so clearing the listener alone leaves the view claiming a long press it no longer has. Calling setLongClickable(false) afterwards restores a plain clickable row. That also matters for accessibility services, which announce a long press action from that flag.

The return value matters as well. Returning true from onLongClick tells the view that the press was consumed, so lifting the finger does not go on to perform a click. If it returned false, one hold would open the web page and then run the tap path too, probably launching the deep link on top of it.

Take an advert with id 7, deeplink "d7" and linkUrl "w7", and suppose AdLauncher handles the link. Under the present lines a tap returns after AdLauncher and no statistic is sent, while holding the row simply ends in the same tap on release, since nothing here sets a long press. Under the new lines the tap does the same as before, but a hold sends adId "7" with stsType "CK" and starts the web page with tag_url "w7", and the release does nothing more.

Now take id 8 with an empty deeplink and linkUrl "w8", bound to the very same view afterwards. A tap skips the deep-link branch, sends adId "8" with "CK" and opens "w8", both now and afterwards. For the hold, the new binding finds no deep link, drops the listener left over from advert 7 and clears the flag, so a hold ends as a tap on "w8" again. Without that cleanup, the hold would open "w7", which is the mistake I most want to avoid.

There is one behaviour change that readers may notice beyond the new page: on adverts with both links, a slow press used to count as a tap and follow the deep link, and it now opens the web page instead. That follows directly from giving the hold a meaning of its own, and it is limited to rows where both destinations exist. I think it is the right trade, because a deliberate hold is rarely meant as a quick tap.

Nothing has to change for the screens that use this provider. The topic detail loader and the topic reply fragment both refer to it by its class, so it is probably created reflectively with no arguments, and an option behind a constructor parameter or a setter would be awkward for them to reach. Having the gesture follow from the advert's own fields avoids that. The new methods are private, the provider gains no state, and getView keeps its signature.

A test should bind a row with both links and check that performLongClick returns true, that the page intent carries the advert's linkUrl, and that one "CK" request is sent with AdLauncher left untouched. It should then rebind the same view, once with an empty deeplink and once with an empty linkUrl, and check that isLongClickable is false each time. Finally, it should pin the tap: a handled deep link sends no request, and a declined or missing one opens the page with the same extras as today. The statistic and launch calls go through static entry points, so the test will probably need some way to intercept those.

@@ -3,8 +3,10 @@
  * view holder cached in the row's tag, loads the advert picture and rebinds the click listener on
  * every call, so the listener captures the current AdBean. A tap first offers the deep link to
  * AdLauncher. If there is no deep link, or AdLauncher does not handle it, the tap opens the
- * advert's link in the web page activity and sends a click statistic. Skin colours are reapplied
- * only when the forum skin style differs from the one the holder last painted.
+ * advert's link in the web page activity and sends a click statistic. A long press on an advert
+ * that has both a deep link and a web link skips AdLauncher and goes straight to the web page,
+ * with the same statistic. Skin colours are reapplied only when the forum skin style differs from
+ * the one the holder last painted.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
@@ -65,6 +67,7 @@
             holder = (AdViewHolder) convertView.getTag();
         }
         imageLoader.displayImage(ad.pic, holder.image, IconEffect.IndexAdvertIconEffect);
+        bindLongPress(convertView, ad);
         // The listener is set on every bind, not only on inflate, so a recycled row opens its
         // current advert rather than the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +75,7 @@
             public void onClick(View v) {
                 // Deep-link path: the link fields are copied into an Advert for AdLauncher, and a
                 // true result means the click was handled, so the web fallback is skipped.
-                if (!TextUtils.isEmpty(ad.deeplink)) {
+                if (hasDeepLink(ad)) {
                     Advert param = Advert.obtain("");
                     param.setLinkurl(ad.linkUrl);
                     param.deeplink = ad.deeplink;
@@ -83,22 +86,8 @@
                         return;
                     }
                 }
-                // Fallback: the web page activity is started by action name with the advert's link
-                // url, and banner_id is fixed to "-1".
-                Intent intent = new Intent();
-                intent.setAction("com.obnolio.ubaby.activity.web.PubWebActivity");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("banner_id", "-1");
-                intent.putExtra("tag_url", ad.linkUrl);
-                intent.putExtra("com.obnolio.dayima.action.from_type", "");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A "CK" statistic with the advert id is sent with a null callback, so its result
-                // is ignored. It is sent only on this fallback path.
-                List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-                postData.add(new BasicNameValuePair("adId", String.valueOf(ad.id)));
-                postData.add(new BasicNameValuePair("stsType", "CK"));
-                ApiClient.getInstance().requestAsync("ad@ubabyAD", "statistc", postData, (JsonCallback) null);
-                MiscUtils.startNewTask(intent);
+                // Fallback: no deep link, or AdLauncher did not handle it.
+                openWebPage(ad);
             }
         });
         // Comparing against the style cached in the holder skips repainting rows that already show
@@ -118,6 +107,54 @@
     }
 
     /**
+     * Lets a long press open the advert's web page without trying the deep link. Only adverts with
+     * both a deep link and a web link get it: without a deep link a tap already opens the web
+     * page, and without a web link there is no page to open.
+     */
+    private void bindLongPress(View convertView, final AdBean ad) {
+        if (!hasDeepLink(ad) || TextUtils.isEmpty(ad.linkUrl)) {
+            // A recycled row may still hold the long press of the advert it showed before.
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared last.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            return;
+        }
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openWebPage(ad);
+                // Handled, so lifting the finger does not run the tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the advert has a deep link to offer to AdLauncher; tap and long press both
+     * decide by this.
+     */
+    private boolean hasDeepLink(AdBean ad) {
+        return !TextUtils.isEmpty(ad.deeplink);
+    }
+
+    /**
+     * Counts the click and starts the web page activity by action name with the advert's link url;
+     * banner_id is fixed to "-1".
+     */
+    private void openWebPage(AdBean ad) {
+        Intent intent = new Intent();
+        intent.setAction("com.obnolio.ubaby.activity.web.PubWebActivity");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("banner_id", "-1");
+        intent.putExtra("tag_url", ad.linkUrl);
+        intent.putExtra("com.obnolio.dayima.action.from_type", "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendClickStatistic(ad);
+        MiscUtils.startNewTask(intent);
+    }
+
+    /**
      * Paints the divider and the whole row background with forum-skin colour keys; a null holder
      * leaves the row unstyled.
      */
@@ -134,6 +171,17 @@
     }
 
     /**
+     * Sends a "CK" statistic with the advert id. The callback is null, so the result is ignored.
+     * It is sent only when the web page is opened, not when AdLauncher handles a deep link.
+     */
+    private void sendClickStatistic(AdBean ad) {
+        List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
+        postData.add(new BasicNameValuePair("adId", String.valueOf(ad.id)));
+        postData.add(new BasicNameValuePair("stsType", "CK"));
+        ApiClient.getInstance().requestAsync("ad@ubabyAD", "statistc", postData, (JsonCallback) null);
+    }
+
+    /**
      * Per-row cache kept in the row's tag; skinName records the skin style the row was last
      * painted with.
      */
